When the profile tab is taller than the screen, nothing shows that it scrolls. Content is cut off at the edge of the visible area, and if the cut falls between two cards, the page looks finished. People on short or landscape screens can easily miss what lies further down. The tab should show when content is hidden above or below and roughly how far through the page the reader is, for both the signed-in profile and the account menu. Content that fits must look as it does now, and scrolling and tapping must work as before.

ProfileRoute puts its content in a Column that fills the available size, applies safeDrawingPadding and then scrolls with verticalScroll. That scrolls correctly, but it is silent about it. The scroll modifier clips whatever does not fit and draws no indicator, because Compose on Android does not add a scrollbar to verticalScroll by itself.

The cause is also visible in how the scroll state is created. rememberScrollState() is called directly inside the modifier chain, so nothing else in the function can ask how far the content is scrolled or how much of it there is. Any cue needs that state, so the first step is to hold it in a local value and pass the same instance to verticalScroll.

I want two cues, because they answer different questions. A fade at the top or bottom edge says that something is hidden on that side. A thin thumb at the side says how much there is in total and where the reader stands. The fade alone cannot tell a page that is slightly too long from one that is several screens long, and the thumb alone is easy to overlook.

The background is InUCarPalette.Ink across the whole box, so the fade can be a gradient from Ink to transparent Ink drawn over the content. The alternative is to mask the content with a blend mode, which needs an offscreen layer on every frame. Over a solid background the result looks the same, so the overlay is the cheaper choice. It also meets the system-bar area without a visible seam, since that area is the same Ink.

I draw the cues in a sibling composable, ProfileScrollHints, placed after the Column in the same box, rather than in a modifier on the Column. Being a later child, it paints on top. It has no pointer input, so drags and taps go through to the content. It gets fillMaxSize followed by safeDrawingPadding, the same pair that precedes verticalScroll on the Column, so its height equals the scroll viewport. When the keyboard shrinks the safe area, both shrink together.

Recomposition is the other reason for a separate composable. The thumb is dim at rest and becomes opaque during a scroll, which means reading isScrollInProgress. Reading it in ProfileRoute would recompose the profile content scope at the start and end of each gesture. In ProfileScrollHints only that small function recomposes. The scroll position, the maximum and the animated alpha are read inside the Canvas block, so moving the content only triggers a redraw.

The arithmetic goes into a function without Compose types, profileScrollHintMetrics, which takes pixel values and returns the two fade heights and the thumb's top and height. The drawing code then only places shapes. It also means the boundary cases can be checked in a plain unit test, without rendering a screen or comparing pixels.

Take a viewport of 1000 px, content of 2000 px, a fade length of 60 px and a minimum thumb of 96 px. The maximum scroll value is 1000. At value 0 the present screen draws the first 1000 px and nothing more. With the hints, the top fade is 0, the bottom fade is 60, and the thumb is 500 px high starting at 0. At value 500 both fades are 60 and the thumb starts at 250.

Near the end, each fade is limited to the distance that is actually hidden. At value 980 in the same example, only 20 px remain below, so the bottom fade is 20 px high, and at value 1000 it is gone. This avoids a fade that pops in or out at full height, and it keeps the last row completely clear once the reader reaches it.

Small viewports need care, because a short landscape screen with the keyboard open may leave very little room. I cap each fade at a quarter of the viewport, so the two together never cover more than half. With a viewport of 200 px and content of 5000 px, the fade is 50 px rather than 60. The proportional thumb would be 8 px, so the 96 px minimum applies, and it travels over the remaining 104 px.

The thumb's limits are applied as coerceAtLeast followed by coerceAtMost, not as a single coerceIn. If the viewport is smaller than the minimum thumb, coerceIn would receive a minimum above its maximum and throw an exception during drawing. Applied in sequence, the limits simply give a thumb as high as the viewport. A viewport of zero returns no metrics at all.

When the content fits, the maximum scroll value is 0, the function returns null and the Canvas leaves early, so a short account menu looks exactly as it does now. ScrollState also reports Int.MAX_VALUE while its maximum is still unknown. Drawing normally happens after measurement, but I treat that value as nothing to show, so the function never takes it for a real length.

The thumb sits 2.dp from the trailing edge and is 3.dp wide, so it should fall within the horizontal padding that the Column already applies, although the exact padding values still have to be checked against it. In a right-to-left layout the trailing edge is on the left, so the position depends on layoutDirection. The colours and the fade length are read during composition and captured by the draw block, which also works if the design objects turn out to use composable getters.

ProfileRoute keeps its signature, so existing calls do not need to change. Tests should pin down that the metrics are null for a maximum of 0, for Int.MAX_VALUE and for an empty viewport. They should also cover the fades at both ends and 20 px from the end, the thumb reaching exactly the bottom at the maximum value, and a viewport lower than the minimum thumb. A UI test that taps a menu row lying under the bottom fade would confirm that touches still get through.

@@ -4,10 +4,14 @@
  * two flags (compactHeight and wide), and uses them for padding, spacing and the content width
  * cap. It passes all callbacks straight down without handling any of them itself. ProfileMenuRow
  * and ProfileMenuDivider are the building blocks for menu cards such as AccountMenu, whose rows
- * are tappable and end in a chevron.
+ * are tappable and end in a chevron. When the content is taller than the screen,
+ * ProfileScrollHints draws faded edges and a position thumb over the scrolling area.
  */
 package ru.rennono.inucar.ui.profile
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,10 +36,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarCard
@@ -45,7 +54,17 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
-// Shows the profile for a signed-in account, otherwise the account menu.
+// Measurements of the scroll thumb. The width and inset are small so that the thumb stays in the
+// horizontal padding beside the content.
+private val ProfileScrollThumbWidth = 3.dp
+private val ProfileScrollThumbInset = 2.dp
+private val ProfileScrollThumbMinHeight = 32.dp
+
+// Opacity of the thumb while nothing is scrolling; during a scroll it is fully opaque.
+private const val ProfileScrollThumbRestingAlpha = 0.4f
+
+// Shows the profile for a signed-in account, otherwise the account menu. Both scroll when they are
+// taller than the screen, and the scroll hints then mark what is hidden.
 @Composable
 fun ProfileRoute(
     state: InUCarUiState,
@@ -64,6 +83,8 @@
     // BoxWithConstraints is used so that maxHeight and maxWidth are known during composition and
     // can drive the layout choices below.
     BoxWithConstraints(modifier = modifier.fillMaxSize().background(InUCarPalette.Ink)) {
+        // Shared by the scrolling column and the hints drawn over it.
+        val scrollState = rememberScrollState()
         // The height check is strict and the width check is inclusive, so a width exactly at
         // WideWidthBreakpoint counts as wide.
         val compactHeight = maxHeight < InUCarLayout.CompactHeightBreakpoint
@@ -76,7 +97,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = if (wide) InUCarLayout.ContentHorizontalWide else InUCarLayout.ContentHorizontal,
                     vertical = if (compactHeight) InUCarSpacing.S else InUCarLayout.ContentVertical,
@@ -117,6 +138,14 @@
                 )
             }
         }
+        // Placed after the column so it is drawn on top. It uses the same size and safe-area
+        // modifiers as the column, so its bounds match the visible part of the scrolling area.
+        ProfileScrollHints(
+            scrollState = scrollState,
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding(),
+        )
     }
 }
 
@@ -200,3 +229,100 @@
             .background(InUCarPalette.LineAccent),
     )
 }
+
+// Fades the edges behind which content is hidden and draws a thumb for the scroll position. It has
+// no pointer input, so touches reach the content underneath.
+@Composable
+private fun ProfileScrollHints(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val edgeColor = InUCarPalette.Ink
+    val thumbColor = InUCarPalette.SecondaryText
+    val fadeLength = InUCarSpacing.L
+    // isScrollInProgress changes only when a scroll starts or ends, so reading it here recomposes
+    // this function rarely and leaves the profile content alone.
+    val thumbAlpha = animateFloatAsState(
+        targetValue = if (scrollState.isScrollInProgress) 1f else ProfileScrollThumbRestingAlpha,
+    )
+
+    // The scroll position and the animated alpha are read while drawing, so a change in either one
+    // causes a redraw without a recomposition.
+    Canvas(modifier = modifier) {
+        val hints = profileScrollHintMetrics(
+            viewport = size.height,
+            value = scrollState.value,
+            maxValue = scrollState.maxValue,
+            fadeLength = fadeLength.toPx(),
+            minThumb = ProfileScrollThumbMinHeight.toPx(),
+        ) ?: return@Canvas
+
+        if (hints.topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor, edgeColor.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = hints.topFade,
+                ),
+                size = Size(size.width, hints.topFade),
+            )
+        }
+        if (hints.bottomFade > 0f) {
+            val fadeTop = size.height - hints.bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(edgeColor.copy(alpha = 0f), edgeColor),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, hints.bottomFade),
+            )
+        }
+
+        // The thumb sits at the trailing edge, which is the left one in right-to-left layouts.
+        val thumbWidth = ProfileScrollThumbWidth.toPx()
+        val inset = ProfileScrollThumbInset.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thumbWidth - inset
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, hints.thumbTop),
+            size = Size(thumbWidth, hints.thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = thumbAlpha.value,
+        )
+    }
+}
+
+// Heights and positions of the scroll hints, in pixels from the top of the viewport.
+internal data class ProfileScrollHintMetrics(
+    val topFade: Float,
+    val bottomFade: Float,
+    val thumbTop: Float,
+    val thumbHeight: Float,
+)
+
+// Returns null when there is nothing to scroll. ScrollState reports Int.MAX_VALUE while its maximum
+// is still unknown, so that value counts as nothing to scroll too.
+internal fun profileScrollHintMetrics(
+    viewport: Float,
+    value: Int,
+    maxValue: Int,
+    fadeLength: Float,
+    minThumb: Float,
+): ProfileScrollHintMetrics? {
+    if (viewport <= 0f || maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    // On very short viewports the two fades together cover at most half of the content.
+    val fade = minOf(fadeLength, viewport / 4)
+    // The upper limit is applied last because minThumb can exceed a very short viewport.
+    val thumbHeight = (viewport * viewport / (viewport + maxValue))
+        .coerceAtLeast(minThumb)
+        .coerceAtMost(viewport)
+    return ProfileScrollHintMetrics(
+        // A fade is never taller than the hidden distance, so it shrinks to nothing at the end.
+        topFade = minOf(fade, value.toFloat()),
+        bottomFade = minOf(fade, (maxValue - value).toFloat()),
+        thumbTop = (viewport - thumbHeight) * value / maxValue,
+        thumbHeight = thumbHeight,
+    )
+}
